In the lucky box dialog, storing a new open state and redrawing the views for it are two separate steps that every transition has to repeat. If one of them is forgotten, the screen and the state disagree. The claim response handler also has two nearly identical branches, and the claimed and expired states repeat the same layout code. A state change should be a single step, and the shared handling should exist once. What users see, which state wins when a box is both claimed and expired, and what the open listener receives must all stay the same.

The dialog keeps its current state in openStatus, and setOpenStatus() redraws the views from that field. The function takes no argument, so it can only draw whatever was assigned before the call. Every transition is therefore an assignment followed by a call: when the button is tapped, in both branches of the success callback and in the error callback. initView does the same with two conditional assignments and one call after them.

Nothing ties the two steps together. If a later change assigns openStatus and omits the call, the user keeps looking at the old button or link while the field already says something else. If the call comes before the assignment, the dialog draws the previous state. The existing transitions all do it in the right order, so there is no wrong behaviour to fix today. The weakness is that the correct order depends on each author remembering it.

I want one function that takes the target state, stores it and then redraws. I call it updateOpenStatus, because setOpenStatus with a state parameter would read like the setter of the openStatus property and hide the fact that it touches views. The old function is private, so renaming it cannot affect other files. After this, openStatus has its initial value OPEN_FRONT and exactly one place that assigns it, which I also note in its comment and in the overview at the top of the file.

A custom setter on openStatus that redraws on assignment would also join the two steps. I decide against it because a plain assignment would then access binding, and a reader would not expect that from the assignment alone. An explicit call shows that something happens on screen, and it fits the style the file already has.

The start state in initView needs care. At present expiry is checked first and the claimed flag second, so a later assignment overrides an earlier one. With is_expire true and is_collar true, openStatus first becomes OPEN_OUT_TIME and then OPEN_END, and only OPEN_END is drawn. I replace this with a single when expression that tests is_collar first and is_expire second. The same input matches the first condition, so updateOpenStatus receives OPEN_END. The priority can now be read from the order of the conditions, and the comment beside them has to say that claimed is checked before expiry.

If neither flag is true, the present code leaves openStatus as it is. I keep that by passing openStatus itself in the else case instead of the constant OPEN_FRONT. On the first run both give OPEN_FRONT, since that is the initial value. They would differ if initView ran again on the same instance after a claim while info still carried the old flags: the constant would offer the button again, whereas the present code would keep OPEN_END. I do not know whether the base class ever does that, but keeping the stored value costs nothing and avoids the question.

The tap handler currently assigns OPENING, disables openLayout itself and then calls setOpenStatus(). The middle step has no lasting effect. The redraw begins by setting isEnabled to true, and, as the comment there says, the OPENING branch is the one that disables the button. So the handler's own assignment is overwritten and then made again within the same call. I drop it, and the button is still disabled before robLuckyBox is called.

In the success callback, both branches set OPEN_END, redraw and invoke onOpenListener with openStatus. They differ in only two ways: the boolean passed to the listener, and the dismiss() call for a response whose code is not 0. I compute that boolean once as claimed, make the transition once, dismiss only when claimed is false and then invoke the listener. The order on failure has to remain redraw, dismiss, listener, because a listener might react to the dialog already closing.

Two example responses show that the result holds. With code 0, the present code draws OPEN_END, leaves the dialog open and passes true with OPEN_END; in the new form claimed is true, dismiss() is skipped and the listener gets the same pair. With a null response, it?.code is null, so the comparison with 0 is false. The present else branch draws OPEN_END, dismisses and passes false with OPEN_END, and the new form does the same because claimed is false. The error callback still returns to OPEN_FRONT without calling the listener.

The OPEN_END and OPEN_OUT_TIME branches of the redraw are the remaining duplicate. Both make openLayout INVISIBLE and tvLookDetail VISIBLE, and then set tvBlessing from a string resource. Only the resource differs: lucky_box_blessing for one and lucky_box_out_time for the other. I move the three statements into a small private function, showDetailLink, which takes the resource id. Merging the two cases into one branch would need a second check of the state inside it to choose the text, which is harder to read than two one-line calls. The branches that show the button stay as they are.

Nothing changes for callers. LuckyBoxOpenAction passes a listener that takes a Boolean and a LuckyBoxOpenStateEnum, and it keeps receiving the same values at the same points. The type and the default of onOpenListener are not touched, and neither is the request with its arguments.

A test should pin down the start state for the four combinations of is_expire and is_collar, above all the one where both are true, which must show the blessing text and not the out-of-time text. It should also cover a response with code 0, one with another code and a null response, and check both the listener arguments and whether the dialog is dismissed. A last case should trigger the error callback and confirm that the button is enabled again and that the listener is not called.

@@ -2,7 +2,7 @@
  * Shows a centered dialog for a lucky box and lets the user claim it. show puts the LuckyBoxInfo
  * in the arguments and attaches the result callback. initView reads the info, fills the sender's
  * avatar and name, and picks a start state from the expiry and claimed flags. Each state change
- * assigns openStatus and then calls setOpenStatus, which redraws the open button, progress bar,
+ * goes through updateOpenStatus, which stores the state and redraws the button, progress bar,
  * detail link and blessing text. Tapping the button moves to OPENING and sends the claim request.
  * Its callbacks then move to OPEN_END or back to OPEN_FRONT.
  */
@@ -45,13 +45,15 @@
         { _, _ -> }
     /**
      * OPEN_FRONT is the start state unless initView finds the box expired or already claimed.
+     * Only updateOpenStatus assigns it, so the views always match it.
      */
     private var openStatus: LuckyBoxOpenStateEnum = LuckyBoxOpenStateEnum.OPEN_FRONT
 
     /**
-     * 根据开启状态刷新按钮和文案
-     */
-    private fun setOpenStatus() {
+     * 切换到新的开启状态，并刷新按钮和文案
+     */
+    private fun updateOpenStatus(status: LuckyBoxOpenStateEnum) {
+        openStatus = status
         // Reset to enabled first so that leaving OPENING makes the button tappable again. Only the
         // OPENING branch disables it.
         binding.openLayout.isEnabled = true
@@ -83,22 +85,23 @@
 
             // Claimed: the button is hidden, the detail link is shown, and a fixed blessing string
             // replaces the title.
-            LuckyBoxOpenStateEnum.OPEN_END -> {
-                binding.openLayout.visibility = INVISIBLE
-                binding.tvLookDetail.visibility = VISIBLE
-                binding.tvBlessing.text = getString(R.string.lucky_box_blessing)
-            }
+            LuckyBoxOpenStateEnum.OPEN_END -> showDetailLink(R.string.lucky_box_blessing)
 
             // Expired: same layout as OPEN_END, with the out-of-time text.
-            LuckyBoxOpenStateEnum.OPEN_OUT_TIME -> {
-                binding.openLayout.visibility = INVISIBLE
-                binding.tvLookDetail.visibility = VISIBLE
-                binding.tvBlessing.text = getString(R.string.lucky_box_out_time)
-            }
+            LuckyBoxOpenStateEnum.OPEN_OUT_TIME -> showDetailLink(R.string.lucky_box_out_time)
 
             else -> {}
         }
-
+    }
+
+    /**
+     * Hides the open button, shows the detail link and sets the blessing text to the given string
+     * resource. OPEN_END and OPEN_OUT_TIME share this layout.
+     */
+    private fun showDetailLink(blessingRes: Int) {
+        binding.openLayout.visibility = INVISIBLE
+        binding.tvLookDetail.visibility = VISIBLE
+        binding.tvBlessing.text = getString(blessingRes)
     }
 
     override fun initView() {
@@ -117,17 +120,16 @@
         binding.tvFrom.text =
             if (TextUtils.isEmpty(info?.alias_name)) info?.name else info?.alias_name
         ColorTextHelper.applyColors(binding.tvFrom, mActivity, info?.colors, "#CCFFFFFF")
-        if (info?.is_expire == true) {
-            openStatus = LuckyBoxOpenStateEnum.OPEN_OUT_TIME
-        }
-
-        // This is checked after expiry, so when both flags are true OPEN_END wins over
-        // OPEN_OUT_TIME.
-        if (info?.is_collar == true) {
-            openStatus = LuckyBoxOpenStateEnum.OPEN_END
-        }
-
-        setOpenStatus()
+
+        // Claimed is checked before expiry, so when both flags are true OPEN_END wins over
+        // OPEN_OUT_TIME. With neither flag the current state is kept.
+        updateOpenStatus(
+            when {
+                info?.is_collar == true -> LuckyBoxOpenStateEnum.OPEN_END
+                info?.is_expire == true -> LuckyBoxOpenStateEnum.OPEN_OUT_TIME
+                else -> openStatus
+            }
+        )
 
         binding.openLayout.onClick {
             // In OPEN_END and OPEN_OUT_TIME the button is INVISIBLE, and this guard ignores taps
@@ -135,9 +137,7 @@
             if (binding.openLayout.visibility == INVISIBLE) {
                 return@onClick
             }
-            openStatus = LuckyBoxOpenStateEnum.OPENING
-            binding.openLayout.isEnabled = false
-            setOpenStatus()
+            updateOpenStatus(LuckyBoxOpenStateEnum.OPENING)
             // The request is given the host activity's lifecycleScope, not the dialog's.
             HttpDataRequest.robLuckyBox(
                 mActivity.lifecycleScope,
@@ -147,22 +147,17 @@
                     // Code 0 keeps the dialog open in OPEN_END so the detail link can be used. Any
                     // other code, including a null response, also sets OPEN_END but dismisses the
                     // dialog.
-                    if (it?.code == 0) {
-                        openStatus = LuckyBoxOpenStateEnum.OPEN_END
-                        setOpenStatus()
-                        onOpenListener.invoke(true, openStatus)
-                    } else {
-                        openStatus = LuckyBoxOpenStateEnum.OPEN_END
-                        setOpenStatus()
+                    val claimed = it?.code == 0
+                    updateOpenStatus(LuckyBoxOpenStateEnum.OPEN_END)
+                    if (!claimed) {
                         dismiss()
-                        onOpenListener.invoke(false, openStatus)
                     }
+                    onOpenListener.invoke(claimed, openStatus)
                 },
                 { _, _ ->
-                    openStatus = LuckyBoxOpenStateEnum.OPEN_FRONT
                     // On the error callback the state returns to OPEN_FRONT so the user can tap
                     // again, and onOpenListener is not called.
-                    setOpenStatus()
+                    updateOpenStatus(LuckyBoxOpenStateEnum.OPEN_FRONT)
                 })
         }
         binding.tvLookDetail.onClick {
